The contents popup (table of contents, notes and bookmarks) can only be used with the mouse. When a reader moves through the TOC tree with the arrow keys and presses Enter, nothing opens. Pressing the Delete key on the notes or bookmarks tab does nothing. Escape does not close the panel either. Keyboard users cannot use the popup without reaching for the mouse.

Enter on a TOC item should open that chapter, just as a click does. The Delete key on the notes or bookmarks tab should act like the Delete button, with the same confirmation. Escape should close the popup like the Close button.

Today the controller reacts only to MOUSE_CLICKED events. One MouseHandler instance is registered on the Close and Delete buttons, the tab pane, the tree, both lists and every list row. mouseHandler then tells the cases apart by comparing the event source with those nodes. No key events are listened to anywhere.

The TreeView already lets the user move the selection with the arrow keys, but that changes only the selection. Opening a chapter from the tree happens in one place: the tree branch of mouseHandler. It reads the selected TreeItem, looks its text up in cv.tocChapTileAL, calls backInfoListSetting and then trackToLocation. Because that code sits inside the MOUSE_CLICKED and PRIMARY checks, a reader can highlight a chapter with the keyboard but has no way to act on it.

The same is true of deleting and closing. deleteFunction and tabView.closePopup are reached only from clicks. The popup has no keyboard shortcut for either action.

I want keyboard equivalents for exactly these three existing actions. I do not want any new behaviour beyond them.

First I move the body of the tree branch into its own method, openSelectedTocItem. The mouse branch will call it, and a new key path will call it too. I keep the original comment about indexOf returning the first match and -1 for an unknown title, and I keep the empty if (inde < 0) arm. Moving the body means the lookup, the back-history call and trackToLocation stay exactly as they are for clicks. It also stops the two paths from drifting apart.

Next I add a second inner class, KeyHandler, next to MouseHandler. It is held in a field kh and registered for KEY_PRESSED on the tree and on the tab pane only. I keep it as a separate single instance for the same reason the existing comment gives for mh: removeEventHandler needs the very same object to match it. I could have widened MouseHandler into a generic EventHandler<Event>, but that would mix two event types in one dispatcher. It would also change how the existing handler is registered, and I want that path untouched.

The row arrays for notes and bookmarks are rebuilt on delete, which is why deleteFunction re-registers mh. The tree and tab pane are fixed nodes, so the key handler needs no re-registration after a delete. I register it once in the constructor and remove it in dispose.

The new keyHandler follows the shape of mouseHandler: it returns on a null source and wraps the work in the same catch that prints the stack trace. It handles three keys:

- ENTER with the tree as source consumes the event and calls openSelectedTocItem.
- DELETE with the tab pane as source calls deleteFunction, but only when the notes or bookmarks tab is selected and the Delete button is visible and not disabled.
- ESCAPE with the tab pane as source consumes the event and calls closePopup.

Any other key is left for the controls themselves.

Propagation needs care. Key events from the tree and from list checkboxes bubble up to the tab pane, just as a click on the tree also reaches the tab pane branch of mouseHandler. Enter is consumed at the tree, so it never reaches the tab pane handler. Even if it did, that handler ignores Enter. Delete pressed while the TOC tab is active bubbles to the tab pane, but the tab-selection test fails and nothing happens. That matches the Delete button being hidden on that tab. Escape pressed anywhere inside the pane closes the popup.

Why gate the Delete key on the button's visibility and disabled state and not only on the selected tab? A mouse click on a disabled button never reaches the handler. The key should not get around whatever rule setDeleteBTNDisability applies, which is probably "nothing ticked". The visibility flag can be stale if the tab was changed without a click on the pane, so I also check the selected tab directly, the same test deleteFunction uses.

Take an example where cv.tocChapTileAL holds "Chapter 2" at index 1 and the reader arrows down to that tree item and presses Enter. Today nothing happens. With the change, openSelectedTocItem finds index 1, records back history and calls trackToLocation(1), the same result as clicking the item. A title that is not in the list still gives -1 and does nothing in both paths.

A second example: on the bookmarks tab with one bookmark ticked and the Delete button enabled, pressing the Delete key currently does nothing. With the change it runs deleteFunction, which shows the same confirmation. On YES it removes that bookmark, and afterwards it refreshes the list and re-registers the mouse handler on the new rows. If the button is disabled, the key does nothing, just as clicking would.

closePopup disposes this controller, so after Escape nothing in keyHandler may touch fields. The Escape branch calls closePopup last and then returns. dispose removes kh with removeKeyListener before tabView is nulled and then nulls kh, mirroring the mh handling. I adjust the comment there and the class header so they describe the keyboard path as well. The Delete branch calls deleteFunction, whose own re-registration uses mh and is unchanged.

A test should pin down four things:

- Enter on a selected tree item navigates exactly like a click, and does nothing when no item is selected.
- The Delete key does nothing on the TOC tab or while the button is disabled, and shows the confirmation otherwise.
- Escape closes the popup.
- After dispose, neither the tree nor the tab pane still carries the key handler.

Clicks must behave exactly as before.

@@ -3,7 +3,10 @@
  * Delete buttons, the tab pane, the tree, both lists and every list row. mouseHandler tells the
  * cases apart by comparing the event source with those nodes. A note row opens its chapter and,
  * for a note, the note dialog; a bookmark row restores the saved page; a tree item jumps to its
- * chapter; Delete removes ticked entries after confirmation; Close disposes the panel. Navigation
+ * chapter; Delete removes ticked entries after confirmation; Close disposes the panel. A separate
+ * KeyHandler on the tree and the tab pane gives the keyboard the same actions: Enter opens the
+ * selected TOC item, the Delete key deletes on the notes or bookmarks tab while the Delete button
+ * is shown and enabled, and Escape closes the panel. Navigation
  * goes through the reading controller and the shared CommonVariables fields curChapIndex,
  * curPageNo, pgNavVC and the TOC title and URL lists.
  */
@@ -22,6 +25,8 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -35,6 +40,17 @@
 
         public void handle(MouseEvent me) {
             mouseHandler(me);
+        }
+    }
+
+    /**
+     * Like mh, one instance, kept in kh, is used for every key registration so that
+     * removeEventHandler can later match and remove it.
+     */
+    private class KeyHandler implements EventHandler<KeyEvent> {
+
+        public void handle(KeyEvent ke) {
+            keyHandler(ke);
         }
     }
 
@@ -44,6 +60,7 @@
      */
     private boolean isSelected;
     private MouseHandler mh;
+    private KeyHandler kh;
     private MainView mv;
     private CommonVariables cv;
     private BookMarkNode bkMrkNode;
@@ -63,6 +80,8 @@
         isSelected = false;
         mh = new MouseHandler();
         addMouseListener(mh);
+        kh = new KeyHandler();
+        addKeyListener(kh);
     }
 
     /**
@@ -110,27 +129,69 @@
                                 tabView.getDeleteBtn().setVisible(false);
                             }
                         } else if (obj.equals(tabView.getTreeView())) {
-                            TreeItem<String> ti = tabView.getTreeView().getSelectionModel().selectedItemProperty().getValue();
-                            if (ti != null) {
-                                // The item text is looked up among the chapter titles and the same
-                                // index is used in the URL list, so the two lists must stay in
-                                // step. indexOf returns the first match, so a repeated title leads
-                                // to its first chapter; an unknown title gives -1 and nothing
-                                // happens.
-                                int inde = cv.tocChapTileAL.indexOf(ti.getValue());
-                                if (inde < 0) {
-
-                                } else {
-                                     // Check Back History List
-                                    epubreadControl.getReadEPUB_Book().backInfoListSetting();
-                                    trackToLocation(inde);
-                                }
-                            }
+                            openSelectedTocItem();
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Keyboard counterpart of the tree, Delete and Close clicks. Enter on the tree opens the
+         * selected TOC item; the Delete key on the tab pane deletes only while the notes or
+         * bookmarks tab is selected and the Delete button is shown and enabled, as a click could;
+         * Escape on the tab pane closes the popup. Key presses in the tree bubble up to the tab
+         * pane, so Enter is consumed at the tree. Other keys are left to the controls.
+         */
+        private void keyHandler(KeyEvent ke) {
+            Object obj = ke.getSource();
+            if (obj == null) {
+                return;
+            }
+            try {
+                if (ke.getEventType() == KeyEvent.KEY_PRESSED) {
+                    if (ke.getCode() == KeyCode.ENTER && obj.equals(tabView.getTreeView())) {
+                        ke.consume();
+                        openSelectedTocItem();
+                    } else if (ke.getCode() == KeyCode.DELETE && obj.equals(tabView.gettabPane())) {
+                        if ((tabView.getAddNoteTab().isSelected() || tabView.getBookMarkTab().isSelected())
+                                && tabView.getDeleteBtn().isVisible() && !tabView.getDeleteBtn().isDisabled()) {
+                            ke.consume();
+                            deleteFunction();
+                        }
+                    } else if (ke.getCode() == KeyCode.ESCAPE && obj.equals(tabView.gettabPane())) {
+                        // closePopup disposes this controller, so nothing may follow it here.
+                        ke.consume();
+                        tabView.closePopup();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the chapter of the item selected in the TOC tree; used both for a click on the
+         * tree and for Enter pressed in it.
+         */
+        private void openSelectedTocItem() {
+            TreeItem<String> ti = tabView.getTreeView().getSelectionModel().selectedItemProperty().getValue();
+            if (ti != null) {
+                // The item text is looked up among the chapter titles and the same
+                // index is used in the URL list, so the two lists must stay in
+                // step. indexOf returns the first match, so a repeated title leads
+                // to its first chapter; an unknown title gives -1 and nothing
+                // happens.
+                int inde = cv.tocChapTileAL.indexOf(ti.getValue());
+                if (inde < 0) {
+
+                } else {
+                     // Check Back History List
+                    epubreadControl.getReadEPUB_Book().backInfoListSetting();
+                    trackToLocation(inde);
+                }
             }
         }
 
@@ -366,15 +427,33 @@
         }
 
     
+        /**
+         * Adds the key handler to the tree and the tab pane only; these nodes are not rebuilt on
+         * delete, so unlike the mouse handler it needs no re-registration.
+         */
+        private void addKeyListener(EventHandler<KeyEvent> handler) {
+            tabView.getTreeView().addEventHandler(KeyEvent.KEY_PRESSED, handler);
+            tabView.gettabPane().addEventHandler(KeyEvent.KEY_PRESSED, handler);
+        }
+
+        private void removeKeyListener(EventHandler<KeyEvent> handler) {
+            tabView.getTreeView().removeEventHandler(KeyEvent.KEY_PRESSED, handler);
+            tabView.gettabPane().removeEventHandler(KeyEvent.KEY_PRESSED, handler);
+        }
+
 /**
  * To release resources
  */
     public void dispose() {
-        // Handler removal needs tabView, so it runs before tabView is nulled; mh is nulled so that
-        // a later call skips it.
+        // Handler removal needs tabView, so it runs before tabView is nulled; mh and kh are nulled
+        // so that a later call skips them.
         if (mh != null) {
             removeMouseListener(mh);
             mh = null;
+        }
+        if (kh != null) {
+            removeKeyListener(kh);
+            kh = null;
         }
 
 
